Several tests in the notification mail test class each cover more than one scenario, such as HTML conversion plus table passthrough, two stream attachments, or correct password, wrong password and the authenticator. A failing first assertion hides whether the later scenarios still work. The SSL test also sets JVM-wide trust store properties and never restores them, so later tests run with a trust store path that the temporary folder has already deleted. Each scenario should fail on its own, and no test should change global state for the tests that run after it. No existing check may be lost.

Right now several test methods chain unrelated scenarios one after another. htmlNotificationReachesEachValidRecipientWithTheMessageAsBody first checks how multiple recipients and the HTML body are handled. It then sends a table to a third address on the same server. inputStreamArrivesAsTheNamedAttachment sends a report stream and then a second stream named "CV.txt". The second send has to be read back at index 1 because received messages accumulate. authenticationDeliversWithTheRightPasswordOnly runs three things in one body: a successful login, a refused login, and a direct call on MailAuthenticator that does not need the server at all.

Because JUnit stops a method at its first failed assertion, a regression in the first scenario hides the rest. Suppose the stream attachment name were wrong. Then the report assertion fails, and we learn nothing about the short "CV.txt" name, which is a separate edge case that the comment calls out specifically. The same holds for the table passthrough behind the multi-recipient checks, and for the authenticator behind two network sends.

The second weakness is in sslDeliversOverSmtps. It calls System.setProperty for javax.net.ssl.trustStore, trustStorePassword and trustStoreType, and nothing ever undoes it. The trust store path points into the TemporaryFolder, and that folder is deleted after the test. Take a JVM where javax.net.ssl.trustStore was unset before this test. Afterwards it holds the path of a greenmail.p12 file that no longer exists, and trustStoreType says PKCS12. Any later test, or any code that reads those properties to build its own SSL context, starts from that stale state. After my change the property is cleared back to unset. A property that already had a value gets that value back.

I choose to split the tests rather than use softer tools such as collecting failures with an ErrorCollector rule. One reason is that each scenario needs its own server state. The refused-login case is clearer on a fresh server: I can assert exactly zero received messages. The current check can only say that the count is still one after the earlier successful send. Separate methods also fit the file's existing habit of one named behaviour per test, with an "end of" comment after each method.

For the properties, I record each property's previous value the first time a test overrides it, and put it back in a new @After method. A small setSystemProperty helper does the recording. It keeps the value from before the first override, so setting the same key twice would still restore the original. I keep the previous values in a HashMap<String, String> because System.getProperty returns null for an unset key. Properties cannot store null, and I need to tell "was unset" apart from "was empty". On restore, a null entry becomes System.clearProperty, and anything else becomes System.setProperty. This needs imports for java.util.HashMap and java.util.Map. JUnit creates a new instance for every test method, so the map starts empty each time and never carries state between tests.

There is a limit to this. JSSE probably builds its default SSL context once and caches it. Restoring the properties therefore does not undo a default context that was already created from them. Even so, the properties themselves no longer point at a deleted file. Code that reads them directly, or builds its own trust manager from them, sees the original configuration again.

The authenticated GreenMail configuration is now needed by two tests, so I move it into a constant next to WITHOUT_AUTHENTICATION, with a short comment. The user name and password stay "notifier" and "secret", with the same account address, so the login behaviour under test does not change.

After the split, the right-password test still asserts one received message. It also checks that the subject "Authenticated" arrives. The SSL test already reads getSubject on a delivered message in the same way, so this adds no new assumption. The wrong-password test keeps the fail call inside the try, and keeps its comment about AssertionError not being an Exception. It keeps the check that the message starts with "Failed to connect to mail server". Its final assertion becomes that zero messages were received. The authenticator check moves into its own method that starts no server. The original is declared throws Exception, but the new one needs no throws clause, because neither Session.getInstance nor requestPasswordAuthentication declares checked exceptions.

The @After comment on stopServer says only noServerFailsToConnect leaves greenMail null. That is no longer true, because the authenticator test also never starts a server, so I update the comment. The null check itself stays as it is.

In the stream test, the report assertions stay as they are: the file name "report.txt" and the content "Total: 42\r\nDone\r\n". The CV case moves to its own method on a fresh server. That makes its message index 0, so the comment about accumulating messages at index 1 goes away instead of becoming false. I also assert that exactly one message arrived, and that the attachment body is "Skills\r\n". The existing report case shows that stream lines travel with CRLF and a trailing CRLF, so a one-line stream probably ends the same way. Checking the content shows the short name did not cost the data.

The table test gets its own server too. I keep the recipient third@example.com and the exact equality with the table markup, so the check that no "<hr>" is appended stays. I add an assertion that the domain received exactly one message, where the original only indexed [0]. The multi-recipient test keeps every assertion it has today, up to and including the check that "not-an-address" received nothing.

As an example of the difference, consider a regression where stream attachments lost their file name. Today inputStreamArrivesAsTheNamedAttachment fails on "report.txt" and reports nothing about "CV.txt". With the new structure, two tests fail, and each failure names the scenario it covers. Now consider the property state after the SSL test. Today, if the trust store property started unset, it is left holding the deleted temporary file's path. With the new structure it is cleared after the test.

The SSL test's steps stay the same: it copies GreenMail's keystore and sends on the SMTPS port with security "SSL". It still asserts the subject "Over SSL". The only difference is that the three properties go through setSystemProperty, and its comment now says they are restored after the test.

None of this changes what the production class is asked to do. The same sendNotificationMail, getHTMLMesaage and validateEmailID calls are made with the same arguments. Every assertion that exists today either stays word for word or becomes stricter: exactly one message, zero messages after a refusal, plus the added subject and content checks. So a maintainer loses no coverage and gets failures that point at one behaviour each.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -46,6 +48,12 @@
 			.withDisabledAuthentication();
 
 	/**
+	 * One account whose login is "notifier" with password "secret", shared by the login tests.
+	 */
+	private static final GreenMailConfiguration NOTIFIER_ACCOUNT = GreenMailConfiguration.aConfig()
+			.withUser("notifier@example.com", "notifier", "secret");
+
+	/**
 	 * The mailer takes its port as a string, so the test port is converted once here.
 	 */
 	private static final String SMTP_PORT = String.valueOf(ServerSetupTest.SMTP.getPort());
@@ -58,13 +66,32 @@
 	private GreenMail greenMail;
 
 	/**
-	 * noServerFailsToConnect never starts a server, so greenMail can still be null when this runs.
+	 * Values the system properties had before a test first replaced them, null for an unset key.
+	 */
+	private final Map<String, String> replacedProperties = new HashMap<String, String>();
+
+	/**
+	 * noServerFailsToConnect and authenticatorAnswersWithTheCallersCredentials never start a
+	 * server, so greenMail can still be null when this runs.
 	 */
 	@After
 	public void stopServer() {
 		if (greenMail != null)
 			greenMail.stop();
 	}//end of stopServer()
+
+	/**
+	 * Puts back every system property a test replaced, so no later test inherits it.
+	 */
+	@After
+	public void restoreSystemProperties() {
+		for (Map.Entry<String, String> replaced : replacedProperties.entrySet()) {
+			if (replaced.getValue() == null)
+				System.clearProperty(replaced.getKey());
+			else
+				System.setProperty(replaced.getKey(), replaced.getValue());
+		}
+	}//end of restoreSystemProperties()
 
 	@Test
 	public void htmlNotificationReachesEachValidRecipientWithTheMessageAsBody() throws Exception {
@@ -82,12 +109,18 @@
 			assertEquals("Order 42 shipped<br>Thanks<hr>", body.getContent());
 		}
 		assertEquals(0, greenMail.getReceivedMessagesForDomain("not-an-address").length);
-
+	}//end of htmlNotificationReachesEachValidRecipientWithTheMessageAsBody()
+
+	@Test
+	public void tableMarkupArrivesUnchangedWithoutHr() throws Exception {
+		start(WITHOUT_AUTHENTICATION);
 		// Text that already holds table markup arrives unchanged, with no "<hr>" appended.
 		String table = "<TABLE><TR><TD>Order 42</TD></TR></TABLE>";
 		send("third@example.com", null, table, null);
-		assertEquals(table, part(greenMail.getReceivedMessagesForDomain("third@example.com")[0], 0).getContent());
-	}//end of htmlNotificationReachesEachValidRecipientWithTheMessageAsBody()
+		MimeMessage[] received = greenMail.getReceivedMessagesForDomain("third@example.com");
+		assertEquals(1, received.length);
+		assertEquals(table, part(received[0], 0).getContent());
+	}//end of tableMarkupArrivesUnchangedWithoutHr()
 
 	@Test
 	public void filesArriveAsPartsNamedByTheirBareFileName() throws Exception {
@@ -118,19 +151,33 @@
 		assertEquals("report.txt", attachment.getFileName());
 		// the stream's lines, as SMTP carries them
 		assertEquals("Total: 42\r\nDone\r\n", read(attachment.getInputStream()));
+	}//end of inputStreamArrivesAsTheNamedAttachment()
+
+	@Test
+	public void shortNamedStreamKeepsItsFileName() throws Exception {
+		start(WITHOUT_AUTHENTICATION);
 		// a name of less than three characters before its extension
 		send("first@example.com", new ByteArrayInputStream("Skills".getBytes("UTF-8")), "CV attached",
 				Collections.singletonList("CV.txt"));
-		// Received messages accumulate, so this second send is at index 1.
-		assertEquals("CV.txt", part(greenMail.getReceivedMessages()[1], 1).getFileName());
-	}//end of inputStreamArrivesAsTheNamedAttachment()
-
-	@Test
-	public void authenticationDeliversWithTheRightPasswordOnly() throws Exception {
-		start(GreenMailConfiguration.aConfig().withUser("notifier@example.com", "notifier", "secret"));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		BodyPart attachment = part(greenMail.getReceivedMessages()[0], 1);
+		assertEquals("CV.txt", attachment.getFileName());
+		// The short name costs no data: the single line arrives with its line break.
+		assertEquals("Skills\r\n", read(attachment.getInputStream()));
+	}//end of shortNamedStreamKeepsItsFileName()
+
+	@Test
+	public void rightPasswordDelivers() throws Exception {
+		start(NOTIFIER_ACCOUNT);
 		mailer.sendNotificationMail("localhost", "first@example.com", FROM, "notifier", "secret", "Authenticated", null,
 				"Hello", null, false, SMTP_PORT, "UTF-8", "NONE");
 		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("Authenticated", greenMail.getReceivedMessages()[0].getSubject());
+	}//end of rightPasswordDelivers()
+
+	@Test
+	public void wrongPasswordFailsAndDeliversNothing() throws Exception {
+		start(NOTIFIER_ACCOUNT);
 		try {
 			mailer.sendNotificationMail("localhost", "first@example.com", FROM, "notifier", "wrong", "Refused", null,
 					"Hello", null, false, SMTP_PORT, "UTF-8", "NONE");
@@ -140,14 +187,19 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to connect to mail server"));
 		}
-		// Still one message, so the refused login delivered nothing.
-		assertEquals(1, greenMail.getReceivedMessages().length);
-		// a session asking its authenticator gets the caller's own credentials
+		// No message at all on this fresh server, so the refused login delivered nothing.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}//end of wrongPasswordFailsAndDeliversNothing()
+
+	@Test
+	public void authenticatorAnswersWithTheCallersCredentials() {
+		// A session asking its authenticator gets the caller's own credentials, and no server is
+		// needed for that.
 		PasswordAuthentication asked = Session.getInstance(new Properties(), new MailAuthenticator("notifier", "secret"))
 				.requestPasswordAuthentication(null, 0, "smtp", null, "notifier");
 		assertEquals("notifier", asked.getUserName());
 		assertEquals("secret", asked.getPassword());
-	}//end of authenticationDeliversWithTheRightPasswordOnly()
+	}//end of authenticatorAnswersWithTheCallersCredentials()
 
 	@Test
 	public void sslDeliversOverSmtps() throws Exception {
@@ -158,9 +210,11 @@
 		InputStream certificate = GreenMail.class.getResourceAsStream("/greenmail.p12");
 		Files.copy(certificate, trustStore.toPath());
 		certificate.close();
-		System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		// The temporary folder deletes the keystore after the test, so restoreSystemProperties puts
+		// the previous values back rather than leave these pointing at a missing file.
+		setSystemProperty("javax.net.ssl.trustStore", trustStore.getPath());
+		setSystemProperty("javax.net.ssl.trustStorePassword", "changeit");
+		setSystemProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		// SSL mode goes to the SMTPS port, and the client must trust GreenMail's certificate to
 		// connect.
 		mailer.sendNotificationMail("localhost", "first@example.com", FROM, "", "", "Over SSL", null, "Hello", null,
@@ -219,6 +273,16 @@
 				fileList, false, SMTP_PORT, "UTF-8", "NONE");
 	}//end of send()
 
+	/**
+	 * Sets a system property, remembering the value from before the first override so that
+	 * restoreSystemProperties can put it back.
+	 */
+	private void setSystemProperty(String key, String value) {
+		if (!replacedProperties.containsKey(key))
+			replacedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}//end of setSystemProperty()
+
 	private void start(GreenMailConfiguration configuration) {
 		// SMTP and SMTPS both start so every test shares one setup.
 		greenMail = new GreenMail(new ServerSetup[] { ServerSetupTest.SMTP, ServerSetupTest.SMTPS }).withConfiguration(configuration);
